Code that only requests the SMS OTP for a dormant account has to depend on all of AccountsRepo, including unrelated calls such as investments and ATM cards. Make that OTP request available through a narrower contract, while existing AccountsRepo callers and implementations keep working unchanged.

AccountsRepo declares generateSmsOtpForDormantAccount between generateInvestmentConfirmPayment and getATMCards. The function needs a token and a userId and returns Result<OTPForDormantAccountModel>, so it has only the token parameter in common with the first neighbour and no parameter in common with the second. DormancyContactVerificationViewModel calls it on its accountsRepo, and any stand-in for that dependency must therefore satisfy the whole interface, even when only the OTP reply matters.

I move the declaration into a small interface, DormantAccountOtpRepo, and let AccountsRepo extend it. Moving all the dormant-account calls together is the obvious alternative, but the existing comment already records the difference: getDormantAccountList and removeDormantAcctRestraint take a cookie and a lowercase userid, whereas this function takes a token. Grouping them would put two kinds of credential back into one contract. Declaring the function in both interfaces would also compile, but it would leave two copies of the signature to keep in step, so AccountsRepo simply inherits it.

Compatibility rests on the signature staying exactly as it is: same name, same parameter names and order, same suspend modifier and same return type. A class that implements AccountsRepo still has to provide the function, and its override keyword is now satisfied by the inherited member. FakeAccountsRepoImpl probably overrides it like the other calls and should need no change. The comment moves with the function, and its two references gain the AccountsRepo prefix, because those functions are not members of the new interface. Both interfaces stay in the same file, so the existing import of OTPForDormantAccountModel serves the moved signature.

For example, accountsRepo.generateSmsOtpForDormantAccount("t1", "u1") passes "t1" as token and "u1" as userId today, and it does the same afterwards through the inherited declaration. What changes is that a test can write a fake with this single function, return a Result.Error from it, and hand it to code typed against DormantAccountOtpRepo. A useful test would pin that an AccountsRepo instance is accepted where DormantAccountOtpRepo is expected and that both arguments arrive in order. Switching the view model's own parameter type is a separate step, since I still have to check whether it uses other AccountsRepo calls.

@@ -50,7 +50,23 @@
 import app.com.brd.data.models.npcmodels.PaySubmitNPC
 import com.veldarex.tempbase.tempdata.models.otp.GenerateOTP
 
-interface AccountsRepo {
+/**
+ * Requests the OTP for a dormant account, for callers that need no other account call.
+ */
+interface DormantAccountOtpRepo {
+
+    /**
+     * Takes a token and userId, whereas AccountsRepo.getDormantAccountList and
+     * AccountsRepo.removeDormantAcctRestraint take a cookie and a lowercase userid.
+     */
+    suspend fun generateSmsOtpForDormantAccount(
+        token: String,
+        userId: String
+    ): Result<OTPForDormantAccountModel>
+
+}
+
+interface AccountsRepo : DormantAccountOtpRepo {
 
     /**
      * Carries no token parameter, so the caller passes no per-call credential through this
@@ -158,15 +174,6 @@
         amount: String,
         isiban: String
     ): Result<GenerateInvestmentConfirmPaymentModel>
-
-    /**
-     * Takes a token and userId, whereas getDormantAccountList and removeDormantAcctRestraint take
-     * a cookie and a lowercase userid.
-     */
-    suspend fun generateSmsOtpForDormantAccount(
-        token: String,
-        userId: String
-    ): Result<OTPForDormantAccountModel>
 
     /**
      * Takes no arguments, so whatever selects the cards is not supplied by the caller.
